Panels in the Edit Preferences dialog report unsaved changes and OK button blocks under their own id, but the status message is one slot shared by all. When two panels each have a problem, the second message replaces the first, and clearing either leaves the status empty while the other problem stands. A message should be able to belong to a panel, so that clearing it brings back the latest one still standing, and a panel should be able to look up its own. A panel should also be able to take back everything it reported in one step. Messages set without an id must behave as they do today.

The model collects three kinds of report from the panels of the preferences dialog: whether there are unsaved changes, whether OK must stay blocked, and which condition the status line should show. The first two are tracked per requester. updateRequester adds or removes an id and derives the dirty flag from whether the set is empty, and setOkBlockedBy adds or removes a flag for the id it is given. The condition is different: setCondition compares the new message with the single condition field, overwrites it and sends "cndtn".

That single field is the cause of the problem. It remembers only the last message, not who sent it or what it displaced. Once a second panel reports, the first message is gone, and no later call can bring it back unless the first panel happens to validate again. Clearing is just as blunt, because a null wipes the slot whoever put the message there.

Take two panels with the ids "paths" and "ports". The first reports "Bad path", then the second reports "Bad port". Today the field holds "Bad path" and then "Bad port". When the user corrects the port and that panel passes null, the field becomes null, although the path is still wrong. If "paths" also blocks OK, the button stays disabled and the status line no longer says why.

With conditions kept per requester, the same sequence goes differently. After both reports the model holds "Bad path" under "paths" and "Bad port" under "ports", and getCondition gives "Bad port", the same as now. When "ports" passes null, only its own entry goes, the displayed condition becomes "Bad path" again, and one "cndtn" event tells the window to redraw. Only when "paths" clears its entry too does getCondition return null.

Existing callers set the condition without an id, and one processor panel passes its requesterId to setOkBlockedBy and then calls setCondition with the message alone. Those calls must keep their exact meaning, so the one-argument form stays and the id comes in through an overload. The old form means that this is now the condition, full stop. I keep that by having it drop every requester entry and store the message as the shared one. Afterwards getCondition gives that message, or null if null was passed, exactly as today.

The wipe also settles the order between shared and owned messages without timestamps. Any requester entry that exists must have arrived after the last shared message, because the shared message cleared the map. So the rule for display is short: the newest requester entry if there is one, otherwise the shared condition. A panel that reports over a shared message and then clears its own brings the shared one back, which is the same behaviour as between two panels.

For the newest entry I rely on insertion order in a linked map. The trap is that putting a value under an existing key keeps the key's old position. If "paths" reports, then "ports", then "paths" again, a plain put would leave "ports" on display, whereas today the last report wins. Removing the id before putting it back moves it to the end, so the most recent report is always the one shown.

I considered ranking by severity, so that an error would outrank a mere notice. The messages do carry a severity, but ranking would change which message wins compared with the last-report rule that the dialog follows now, and it would need a tie-break by age anyway. Recency is the smaller step and keeps the present feel when only one panel has something to say.

I keep the condition field as the message on display and recompute it whenever its sources change, rather than working it out inside getCondition. The getter then remains a plain field read, so a caller on another thread never walks a map that the UI thread is altering. The lookup for one requester does read the map, so it checks for the graphics thread first. That lookup is useful because a shared message may have wiped a panel's entry, and the panel has no other way to tell.

Notification should follow the message on display, not the bookkeeping behind it. If "paths" replaces its text while "ports" is newer, the display does move to "paths", so an event is due. If "paths" is cleared while "ports" is on display, nothing visible changes and no event should go out. Comparing the recomputed message with the current one through safeEquals gives both results, and it keeps the present behaviour that setting an equal message again stays silent. The state is complete before listeners run, so a listener that calls back into the model finds it consistent.

The second gap is withdrawal. A panel that discards its edits or leaves the dialog has to undo its reports separately, and forgetting one leaves the dialog dirty or OK blocked on behalf of a panel that no longer matters. Now that all three kinds of report can carry an id, a single call can release them together. It touches only the given id, so other panels' reports stand. It also leaves the shared condition alone, since that belongs to nobody in particular.

Order matters inside that call. The OK action is enabled only when the dialog is active, the model is dirty and OK is not blocked. Suppose "ports" is the only requester, both dirty and blocking. Lifting the block first would leave a moment with dirty true and blocked false, and a listener reacting to it could enable OK for edits that are being given up. Dropping the unsaved changes first goes through clean and blocked instead, which never enables the button. Withdrawing an id that holds no block passes it to removeFlag anyway; that is probably harmless, since setOkBlockedBy(false, ...) already does the same, but it is worth checking.

To share the work I move the body of updateRequester into a private method that assumes it is already on the UI thread, so withdrawal does not have to nest one runOnUiThread call in another. The id check moves out as well, with its exception type and text untouched, and guards the new entry points. I do not add it to setOkBlockedBy, which accepts whatever id it gets now; rejecting some of them would be a separate change in behaviour. Panels gain from owned messages only once they pass their id, and moving them over can happen one at a time, provided it is remembered that a remaining one-argument call still clears everyone's message.

Tests should pin down the two-panel sequence, including the fallback to "Bad path" and the final null. They should cover a repeated report moving to the front, a one-argument call wiping owned messages, and a shared message returning when the only owned one is cleared. Event counts deserve their own checks: none when a hidden message is cleared, one when the displayed one changes. For withdrawal, a test should confirm that a second dirty requester keeps isDirty true, that no listener ever sees dirty and unblocked together when a sole blocking requester leaves, and that null and empty ids are refused with the existing exception.

@@ -10,14 +10,21 @@
 import bratenia.util.command.GraphicsThreads;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Model for the Edit Preferences scene graph.
+ * <p>
+ * Panels report to this model under a requester ID. Unsaved changes, blocks on
+ * the OK button and conditions are tracked per requester, so that one panel
+ * does not take back what another one reported. A condition may also be set
+ * without a requester, in which case it replaces all the others.
  *
  */
 public final class PrefsModel extends InputController {
@@ -51,8 +58,18 @@
     private List closeOkCommands = Lists.newLinkedList();
 
     // Message indicating the current error (or any condition) identified within
-    // the edit preferences dialog.
+    // the edit preferences dialog. This is the one on display, and
+    // refreshCondition() derives it from the two fields below.
     private StatusLabel.StatusMessage condition = null;
+
+    // Condition that was set without naming a requester.
+    private StatusLabel.StatusMessage sharedCondition = null;
+
+    // Conditions by requester ID, with the most recently reported one last.
+    // All of them are newer than the shared condition, because setting that one
+    // clears this map.
+    private final Map<String, StatusLabel.StatusMessage> requesterConditions =
+            Maps.newLinkedHashMap();
 
     /**
      * Constructor
@@ -140,7 +157,8 @@
     }
 
     /**
-     * @return The current error status, if any.
+     * @return The current error status, if any. If several conditions stand,
+     * this is the most recently reported one.
      */
     public final StatusLabel.StatusMessage getCondition() {
         return condition;
@@ -148,6 +166,9 @@
 
     /**
      * Setter of the edit prefs mode feedback condition.
+     * <p>
+     * The condition belongs to no requester in particular. It replaces every
+     * condition reported so far, including those that belong to a requester.
      *
      * @param condition The condtion details to restore the edit preferences
      * window to
@@ -156,12 +177,51 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!GuiUtils.safeEquals(condition, PrefsModel.this.condition)) {
-                    PrefsModel.this.condition = condition;
-                    notifyListeners("cndtn");
-                }
-            }
-        });
+                requesterConditions.clear();
+                sharedCondition = condition;
+                refreshCondition();
+            }
+        });
+    }
+
+    /**
+     * Set or clear the condition of a single requester. The conditions of other
+     * requesters are kept, and the most recent one left is displayed again when
+     * this one is cleared.
+     *
+     * @param condition The condition to display, or null to clear the one that
+     * the requester reported before
+     * @param requesterId the identifier of the reporting panel
+     */
+    public final void setCondition(final StatusLabel.StatusMessage condition,
+                                   final String requesterId) {
+        checkRequesterId(requesterId);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removing the entry first moves a repeated report to the end of the map. A plain
+                // put would keep its old position.
+                requesterConditions.remove(requesterId);
+                if (condition != null) {
+                    requesterConditions.put(requesterId, condition);
+                }
+                refreshCondition();
+            }
+        });
+    }
+
+    /**
+     * Look up the condition of a single requester, whether or not it is the one
+     * on display. Must be called on the graphics thread.
+     *
+     * @param requesterId the identifier of the reporting panel
+     * @return the condition that the requester reported, or null if it has none
+     */
+    public final StatusLabel.StatusMessage getCondition(final String requesterId) {
+        checkRequesterId(requesterId);
+        GraphicsThreads.checkGraphicsThread(true);
+        return requesterConditions.get(requesterId);
     }
 
     /**
@@ -209,60 +269,115 @@
     public final void updateRequester(final boolean update,
                                       final String requesterId) {
 
+        checkRequesterId(requesterId);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateDirty(update, requesterId);
+            }
+        });
+    }
+
+    /**
+     * @return the okBlocked flag used to determine whether the OK button is enabled.
+     */
+    public boolean isOkBlocked() {
+        return okBlocker.hasFlags();
+    }
+
+    /**
+     * Set/update the okBlocked flag which is used to control the
+     * enabled stater of the ok button.
+     *
+     * @param ok value to assign in the context of the requesterId
+     * @param requesterId the identifier of the submiting panel
+     */
+    public void setOkBlockedBy(final boolean ok,
+                               final String requesterId) {
+        // The parameter named ok means "block": true adds the requester's flag and false removes
+        // it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    okBlocker.addFlag(requesterId);
+                } else {
+                    okBlocker.removeFlag(requesterId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraw everything that a requester has reported: its unsaved changes,
+     * its block on the OK button and its condition. Reports of other requesters
+     * and a condition set without a requester are left alone.
+     *
+     * @param requesterId the identifier of the panel that withdraws
+     */
+    public final void withdrawRequester(final String requesterId) {
+        checkRequesterId(requesterId);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The unsaved changes go before the block. The other way round, listeners could
+                // enable the OK button for changes that are being withdrawn.
+                updateDirty(false, requesterId);
+                okBlocker.removeFlag(requesterId);
+                requesterConditions.remove(requesterId);
+                refreshCondition();
+            }
+        });
+    }
+
+    /**
+     * Reject requester IDs that cannot identify a panel.
+     */
+    private static void checkRequesterId(final String requesterId) {
         // An empty id is rejected, just like a null one.
         if (requesterId == null || "".equals(requesterId)) {
             throw new IllegalArgumentException("cannot have a null or empty"
                                                + "requesterId string!");
         }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (update) {
-                    requesterIds.add(requesterId);
-                } else {
-                    requesterIds.remove(requesterId);
-                }
-
-                // Listeners are notified only when the flag flips. For example, adding a second id
-                // while already dirty sends no event.
-                final boolean isDirty = !requesterIds.isEmpty();
-                if (isDirty != dirty) {
-                    dirty = isDirty;
-                    notifyListeners("prefs_chged");
-                }
-            }
-        });
-    }
-
-    /**
-     * @return the okBlocked flag used to determine whether the OK button is enabled.
-     */
-    public boolean isOkBlocked() {
-        return okBlocker.hasFlags();
-    }
-
-    /**
-     * Set/update the okBlocked flag which is used to control the
-     * enabled stater of the ok button.
-     *
-     * @param ok value to assign in the context of the requesterId
-     * @param requesterId the identifier of the submiting panel
-     */
-    public void setOkBlockedBy(final boolean ok,
-                               final String requesterId) {
-        // The parameter named ok means "block": true adds the requester's flag and false removes
-        // it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ok) {
-                    okBlocker.addFlag(requesterId);
-                } else {
-                    okBlocker.removeFlag(requesterId);
-                }
-            }
-        });
+    }
+
+    /**
+     * Update the set of requesters with unsaved changes, and the dirty flag
+     * with it. Must run on the UI thread.
+     */
+    private void updateDirty(final boolean update, final String requesterId) {
+        if (update) {
+            requesterIds.add(requesterId);
+        } else {
+            requesterIds.remove(requesterId);
+        }
+
+        // Listeners are notified only when the flag flips. For example, adding a second id
+        // while already dirty sends no event.
+        final boolean isDirty = !requesterIds.isEmpty();
+        if (isDirty != dirty) {
+            dirty = isDirty;
+            notifyListeners("prefs_chged");
+        }
+    }
+
+    /**
+     * Work out which condition is on display. Must run on the UI thread.
+     */
+    private void refreshCondition() {
+        // The last entry of the map is the newest. The shared condition counts only if no
+        // requester has one.
+        StatusLabel.StatusMessage latest = sharedCondition;
+        for (final StatusLabel.StatusMessage reported : requesterConditions.values()) {
+            latest = reported;
+        }
+
+        // Changes to a condition that is not on display send no event.
+        if (!GuiUtils.safeEquals(latest, condition)) {
+            condition = latest;
+            notifyListeners("cndtn");
+        }
     }
 }
